Several calls on the task manager fail without saying why. A refused core size, maximum size or negative keep-alive time comes back as an IllegalArgumentException with no text, as does asking for any result from an empty collection, and a timed invokeAny that runs out of time throws a TimeoutException that is just as blank. Whoever reads the stack trace must guess which value was wrong and what the limit was. These failures should state the offending value and the rule or time limit it broke. Exception types, and which values are accepted, must stay the same.

The manager is a thin facade: the setters for core size, maximum size and keep-alive time each hand their argument to taskExecutor, and the two invokeAny overloads hand over the task collection. Nothing in these methods looks at the argument or at what comes back, so whatever the pool throws is what the caller gets. The comment on setMaximumPoolSize already names ThreadPoolExecutor as the one that throws, so I take it that TaskExecutor passes these calls on to the standard class, probably without rewording anything.

The standard class is terse here. ThreadPoolExecutor throws a plain IllegalArgumentException with a null message for a negative core size, for a maximum that is zero or less or below the core size, and for a negative keep-alive time. The inherited invokeAny does the same for an empty collection, and its timed form throws an empty TimeoutException. The rule for the maximum is written in a comment in this class, but a stack trace does not carry comments.

Take setMaximumPoolSize(2) while the core size is 4. Today the caller gets an IllegalArgumentException whose getMessage() is null, and nothing in it says that the core size is the obstacle. With the new code the type is the same but the text reads "Maximum pool size must be at least 1 and not below the core pool size of 4, but was 2", and the pool's own exception is the cause. For a timed invokeAny with three slow tasks and a timeout of 5, the blank TimeoutException becomes "No task completed successfully within 5 seconds (tasks given: 3)".

There are two ways to do this: check the argument before forwarding, or catch the refusal and describe it. I use each where it fits. When the rule depends only on the argument, as with a negative keep-alive or an empty collection, a check up front is short and refuses exactly what the pool refuses. When the rule depends on the pool's current state, as with the two sizes, I let the pool decide and only describe its decision. Reading the other size first and then setting would open a gap in which another thread could change it.

Letting the pool decide matters for the core size in another way too. Newer Java versions refuse a core size above the maximum, while older ones accept it. A check of my own would start refusing such a value on the older platforms, which would change behaviour rather than improve a message. With the catch, setCorePoolSize(12) against a maximum of 10 still succeeds wherever it succeeds today, and gets a readable refusal wherever it is refused.

Raising the core size can also start threads straight away if work is queued, and that calls the thread factory on the caller's thread. A custom factory could throw an IllegalArgumentException of its own, which has nothing to do with the size. So the handler compares the requested value with zero and the maximum, and rethrows the exception untouched when the value lies within them. On a platform that accepts a core above the maximum, a failing factory could still be described as a size problem, but the original is attached as the cause, so nothing is lost.

The keep-alive setter needs care at zero. The pool accepts zero unless core threads may time out, and in that case it already throws with a message of its own. I therefore refuse only values below zero and let zero go through. For example, setKeepAliveTime(-1) now reports "Keep-alive time must not be negative, but was -1 seconds", which also reminds the caller of the unit.

For invokeAny I prefer the check over a catch, because a rejection handler may run on the calling thread during submission, and an IllegalArgumentException from it must not be reported as an empty collection. A null collection still ends in a NullPointerException, now from isEmpty(). TimeoutException has no constructor taking a cause that I can count on across Java versions, so I attach the original with initCause. The wording says "completed successfully" because some tasks may have finished by failing before time ran out.

The sizes quoted in the messages are read after the refusal, so a concurrent change could make the number slightly newer than the one the pool compared against. That is acceptable for a diagnostic. The callers I know of submit tasks, cancel them and install a rejected-task listener, and those calls keep their behaviour. The class comment says every method simply forwards, so it needs a sentence about the clearer failures.

A test should pin the type, the message and the cause for a maximum below the core size and for a negative core size, and check that zero keep-alive is still accepted while core threads do not time out. It should also cover both invokeAny overloads with an empty collection, a timed call whose tasks outlast a one-second limit, and a thread factory that throws IllegalArgumentException while a valid core size is being raised, where the same exception object must come out. Since the pool is shared and static, such tests must restore the sizes, the keep-alive time and the factory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Public facade over the one shared pool from TaskExecutor: each method forwards to that pool, and
  * methods that take or return a time use seconds instead of the pool's own unit. The manager holds
- * no state beyond that static reference, and getInstance hands out its single instance.
+ * no state beyond that static reference, and getInstance hands out its single instance. Where the
+ * pool refuses a size, a negative keep-alive time or an invokeAny call without any message, the
+ * manager throws the same exception type with a message that gives the value and the limit.
  */
 package org.braranix.threadpoolmanager;
 
@@ -38,8 +40,22 @@
 		return taskExecutor.getCorePoolSize();
 	}
 
+	/**
+	 * The pool decides whether the size is allowed, and a refusal is rethrown with the limits in
+	 * its message. An IllegalArgumentException for a size within the limits, such as one thrown by
+	 * the thread factory, is passed on untouched.
+	 */
 	public void setCorePoolSize(int newCorePoolSize) {
-		taskExecutor.setCorePoolSize(newCorePoolSize);
+		try {
+			taskExecutor.setCorePoolSize(newCorePoolSize);
+		} catch (IllegalArgumentException e) {
+			final int maximumPoolSize = taskExecutor.getMaximumPoolSize();
+			if (newCorePoolSize >= 0 && newCorePoolSize <= maximumPoolSize) {
+				throw e;
+			}
+			throw new IllegalArgumentException("Core pool size must be from 0 to the maximum pool size of "
+					+ maximumPoolSize + ", but was " + newCorePoolSize, e);
+		}
 	}
 
 	public int getMaximumPoolSize() {
@@ -56,10 +72,15 @@
 
 	/**
 	 * ThreadPoolExecutor throws IllegalArgumentException if the value is zero or less, or below
-	 * the core size.
+	 * the core size; it is rethrown here with both sizes in the message.
 	 */
 	public void setMaximumPoolSize(int maxPoolSize) {
-		taskExecutor.setMaximumPoolSize(maxPoolSize);
+		try {
+			taskExecutor.setMaximumPoolSize(maxPoolSize);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Maximum pool size must be at least 1 and not below the core pool size of "
+					+ taskExecutor.getCorePoolSize() + ", but was " + maxPoolSize, e);
+		}
 	}
 
 	public int getActiveCount() {
@@ -79,9 +100,13 @@
 	}
 
 	/**
-	 * The value is read as seconds, so 2 sets a two-second idle limit for non-core threads.
+	 * The value is read as seconds, so 2 sets a two-second idle limit for non-core threads. Zero is
+	 * left to the pool, which refuses it with its own message only if core threads may time out.
 	 */
 	public void setKeepAliveTime(long keepAliveTime) {
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException("Keep-alive time must not be negative, but was " + keepAliveTime + " seconds");
+		}
 		taskExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
 	}
 
@@ -219,11 +244,34 @@
 	}
 
 	public Object invokeAny(Collection<Callable<Object>> tasks) throws InterruptedException, ExecutionException {
+		checkHasTasks(tasks);
 		return taskExecutor.invokeAny(tasks);
 	}
 
+	/**
+	 * The pool's TimeoutException has no message, so it is rethrown with the time limit and the
+	 * number of tasks.
+	 */
 	public Object invokeAny(Collection<Callable<Object>> tasks, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-		return taskExecutor.invokeAny(tasks, timeout, TimeUnit.SECONDS);
+		checkHasTasks(tasks);
+		try {
+			return taskExecutor.invokeAny(tasks, timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			final TimeoutException timeoutException = new TimeoutException("No task completed successfully within "
+					+ timeout + " seconds (tasks given: " + tasks.size() + ")");
+			timeoutException.initCause(e);
+			throw timeoutException;
+		}
+	}
+
+	/**
+	 * Checked before the pool is called, so that an IllegalArgumentException thrown while tasks
+	 * are being submitted is not mistaken for an empty collection.
+	 */
+	private static void checkHasTasks(Collection<Callable<Object>> tasks) {
+		if (tasks.isEmpty()) {
+			throw new IllegalArgumentException("invokeAny needs at least one task, but the collection is empty");
+		}
 	}
 
 	/**
